Every counted member of the layout entity adds one to a per-instance step count, but nothing can read that count or start it again. The screens that call these members cannot check how many steps ran in a pass, so the counter does nothing useful. They need a way to read the count, and to take it and clear it in one step, without creating a new entity.

The members at the end of the class, such as spinIdle1, warmUpSqlCache, drainSearchQueue and the rest, each do only `callSteps++`. The field is private and starts at 0 for every new instance. No member returns it or sets it back. The count is written and never read, so the block comment's example is something no caller can check. A new instance that runs spinIdle1 and then warmUpSqlCache holds a count of 2, and that value is out of reach. The screens hold long-lived references, such as the entity used in the match activity for six counted calls in a row, so throwing the instance away is not a good way to start counting again.

I want three small members. A plain getter reads the count. A take method returns the current count and sets it to 0, so a screen can measure one pass at a time. A reset clears the count without reading it. I considered dropping `private` to match the tunables at the top of the class, which are package-private so sibling classes can read or overwrite them. That would let any class in the package write arbitrary values into a counter whose meaning is "one per counted call". Read access plus an explicit clear keeps the counter honest. Take exists because a screen that reads and then resets with two calls would do the same work twice and could lose steps if a counted call came in between. The class header says everything runs synchronously on the caller's thread, so I add no locking.

Placement matters for the comments. The block comment says that from that point to the end of the file each method only adds one to callSteps. So the new members go between the field and that comment, and the comment stays true. I also extend its example to show the new readers. After spinIdle1 and warmUpSqlCache, getCallSteps returns 2. takeCallSteps then returns 2 as well, and a following getCallSteps returns 0. The header comment describes the tail of the class as methods that "only count calls". I add a short clause there so it mentions that the count can now be read back and cleared.

Nothing that callers do today changes. Every counted member still adds exactly one. The field keeps its name and initial value, and no existing signature moves. A caller that never uses the new members sees the same behaviour. An int counter would overflow only after about two billion counted calls on one instance, which these screens will not reach, so I leave it as an int.

A test should pin down these cases. A fresh instance reads 0. Two counted calls read 2. takeCallSteps returns the prior value and leaves 0. resetCallSteps leaves 0. Counting resumes from 0 after either one. Two separate instances keep independent counts.

@@ -1,6 +1,7 @@
 /*
  * Chains of methods that call one another and then call a method on a newly created helper object
- * from this package, followed by a block of methods that only count calls on this instance. The
+ * from this package, followed by a block of methods that only count calls on this instance; that
+ * count can be read back, taken or reset through the members just above the counting block. The
  * first ten warmUp methods each run one helper of this class twice, each time followed by an
  * outside call on a new object, so nested calls multiply. The refresh methods above the counter
  * block, except refreshTerms, run one helper and then one outside call. Those methods open with an
@@ -278,8 +279,32 @@
     private int callSteps;
 
     /**
+     * Returns how many counted members have run on this instance since it was created or since the
+     * count was last taken or reset.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Returns the current step count and sets it back to 0, so a screen can measure the steps of one
+     * pass without creating a new instance.
+     */
+    public int takeCallSteps() {
+        int steps = callSteps;
+        callSteps = 0;
+        return steps;
+    }
+
+    /** Sets the step count back to 0, as for a new instance. */
+    public void resetCallSteps() {
+        callSteps = 0;
+    }
+
+    /**
      * From here to the end, each method only adds one to callSteps, which starts at 0 for every
-     * new instance. For example, calling spinIdle1 then warmUpSqlCache leaves it at 2.
+     * new instance. For example, calling spinIdle1 then warmUpSqlCache leaves it at 2, so
+     * getCallSteps returns 2, and takeCallSteps returns 2 and leaves it at 0.
      */
     public void applyLayoutMap() {
         callSteps++;
